On the image-sorting screen nothing tells a user who has stalled that the pictures in the bottom row are meant to be dragged. Once the rows are built, the screen sits still until someone touches it, and younger users may simply wait.

After about ten seconds without a touch, the pictures still waiting in the bottom row should shake briefly, and do so again for as long as the screen stays idle. A touch must stop it at once. It must not happen during a drag, behind the jump overlay or another window, while the activity is paused, or once the exercise is finished.

Today the screen becomes passive as soon as initView ends. Its last acts are to post saveTopLocations and, if showJump has been cleared, to hide the jump overlay. From then on these lines start nothing by themselves: onResume only hides the system UI, and no place here notices that time is passing without input. A user who does not realise that the pictures can be dragged gets no help from the screen.

The need is a countdown that starts when the pictures are usable, restarts when a touch ends, and shakes the waiting pictures when it runs out. Two decisions matter most: where to observe touches, and how to move a picture without disturbing the dragging.

For observing touches, the drag listener looks like the obvious place, but it only concerns the pictures. Someone scrolling a row or tapping the background is also active. The activity's own dispatchTouchEvent sees every touch first, so I override that, pass each event on to super and return super's result unchanged. The views beneath receive the same events as before.

The platform's onUserInteraction is tempting because it is shorter, but for touches it is called only on the initial press. If it restarted a ten-second countdown, a slow drag lasting eleven seconds would have pictures shaking under the user's finger. I therefore stop everything on ACTION_DOWN and start counting again only on ACTION_UP or ACTION_CANCEL. With several fingers down, ACTION_UP arrives when the last one lifts, so a second finger does not restart the countdown early.

The order inside the override is deliberate. The stop comes before super.dispatchTouchEvent, so a picture is back at rest by the time any listener hears of the press. The restart comes after super, so whatever a drop changes has already happened before a new countdown begins.

For the movement I choose a TranslateAnimation over animating the view's translation property. A view animation changes only how the view is drawn; its layout position and the location it reports on screen stay put. The drag code probably reads such positions, and this way there is nothing for it to misread. A sideways shake also avoids rotated corners being cut off at the top and bottom of the row, and a six dp swing fits within the pictures' side margins.

The CycleInterpolator makes the shake begin and end at rest. With three cycles over 600 milliseconds, a picture is six dp to one side after 50 milliseconds, six dp to the other side after 150, and back at zero at the end. On a display with three pixels per dp, that is a swing of 18 pixels each way.

Not every picture should move. One that has been placed may be hidden, detached or moved to another parent, and I do not know which of these the drop code does. So I require both isShown and llBottom as the direct parent, which covers all three. If a placed picture instead remains in the row with only its image hidden, an empty container shakes and nothing is seen. I also leave out any picture that already has an animation, so the hint never replaces one that some other code has started.

Take a concrete case. The user lifts a finger at second 0 and does nothing more. Under the present lines nothing happens at second 10, at second 20 or later. Under the new lines the waiting pictures shake from second 10 to about 10.6, then again at second 20. If the user presses at 10.3, stopIdleHint clears the animations and the pending countdown, and the next hint is due ten seconds after that finger lifts.

The countdown can reuse the existing handler, because a posted Runnable is run directly and does not pass through the handler's callback, so ImageSortHandlerCallback sees only the messages it sees now. The comment on that field says that its messages are handled there; it has to mention that the hint countdown shares the handler. Removing any pending run before posting a new one means two countdowns can never overlap.

Lifecycle needs some care because initView is called from ImageSortCallback, whose timing depends on the request. If the data arrives while the activity is paused, starting the countdown there would be wrong. The inForeground flag is set in onResume and cleared in onPause, and scheduleIdleHint does nothing without it. If the rows are built first and onResume comes later, onResume starts the countdown; in the opposite order initView does. Because the flag is tested before the handler is touched, a very early call to initView cannot reach a handler that does not exist yet.

Some conditions can only be judged when the countdown expires. If the jump overlay is visible or another window has focus, a shake would be pointless, so that round is skipped and a new countdown begins. One consequence is that an overlay disappearing at second 9 may be followed by a hint at second 10, which seems acceptable for a gentle nudge. If finished is true, no new countdown is started at all; that field is probably set by the code that judges the drops.

The behaviour of saveTopLocations stays as it is, which matters because ImageSortStartTask calls it as well. Neither its signature nor that of initView changes, and the hint needs nothing from either caller. The delay, duration and swing become named constants, since those are the values someone is likely to tune after watching real users.

A test should advance the main looper and check that waiting pictures have no animation just before ten seconds and have one just after. It should also check that a press clears it, that holding a finger down for longer than ten seconds triggers nothing, and that lifting it starts a full new countdown. Further cases are a paused activity, a visible overlay, a finished exercise, and a picture no longer directly in llBottom; none of these should shake. On a device it is worth checking that a picture grabbed in the middle of a shake follows the finger without a jump.

@@ -5,7 +5,8 @@
  * initView builds both rows from topImageList and bottomImageList, then records each top slot's
  * screen rectangle in topBounds once layout has run, for hit-testing drops. Touch, close, handler
  * and data callbacks live in separate classes that read and write this activity's package-private
- * fields.
+ * fields. While the rows are on screen and nobody touches them, an idle countdown shakes the
+ * pictures still waiting in the bottom row, as a hint that they can be dragged.
  */
 package com.ralvivex.main.new_study;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -45,7 +49,21 @@
 
 public class ImageSortActivity extends BaseActivity {
     /**
-     * Created with ImageSortHandlerCallback in init; its messages are handled there.
+     * Time without a touch before the waiting pictures shake, and between two shakes.
+     */
+    private static final long IDLE_HINT_DELAY_MS = 10000L;
+    /**
+     * Length of one shake, during which a picture swings to both sides IDLE_HINT_CYCLES times.
+     */
+    private static final long IDLE_HINT_DURATION_MS = 600L;
+    private static final float IDLE_HINT_CYCLES = 3.0F;
+    /**
+     * Furthest distance from rest, small enough to stay within the pictures' side margins.
+     */
+    private static final float IDLE_HINT_SWING_DP = 6.0F;
+    /**
+     * Created with ImageSortHandlerCallback in init; its messages are handled there. It also
+     * carries the idle hint countdown, which is a posted Runnable and bypasses that callback.
      */
     private Handler handler;
     ImageSortBean sortData;
@@ -94,6 +112,15 @@
     int bookId;
     String studyType;
     boolean finished = false;
+    /**
+     * True between onResume and onPause; the idle countdown only runs in that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Pictures given a shake by the latest hint, so that only those are stopped again.
+     */
+    private final List<View> hintedLayouts = new ArrayList<>();
+    private final Runnable idleHintTask = this::showIdleHint;
     int position;
     BooKStudyInfoBean studyInfo;
     View tipView;
@@ -215,6 +242,9 @@
         if (!showJump && jumpLayout.getVisibility() == View.VISIBLE) {
             jumpLayout.setVisibility(View.GONE);
         }
+
+        // Does nothing while the activity is paused; onResume starts the countdown in that case.
+        scheduleIdleHint();
     }
 
     @Override
@@ -231,6 +261,35 @@
     protected void onResume() {
         super.onResume();
         this.hideSystemUI();
+        inForeground = true;
+        scheduleIdleHint();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopIdleHint();
+        super.onPause();
+    }
+
+    /**
+     * Watches every touch on the screen for the idle hint and passes each one on unchanged. The
+     * countdown rests while a finger is down, so a slow drag never sets off the hint.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Stopped before the views see the press, so a picture is at rest when it is grabbed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopIdleHint();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleIdleHint();
+        }
+        return handled;
     }
 
     @Override
@@ -266,6 +325,62 @@
     }
 
     /**
+     * Starts the idle countdown afresh, replacing one that is already running. Does nothing while
+     * the activity is paused or before the pictures have been built.
+     */
+    private void scheduleIdleHint() {
+        if (!inForeground || dragLayouts.isEmpty()) {
+            return;
+        }
+
+        handler.removeCallbacks(idleHintTask);
+        handler.postDelayed(idleHintTask, IDLE_HINT_DELAY_MS);
+    }
+
+    /**
+     * Cancels the countdown and puts any picture that is still shaking back to rest.
+     */
+    private void stopIdleHint() {
+        handler.removeCallbacks(idleHintTask);
+
+        for (View hintedLayout : hintedLayouts) {
+            hintedLayout.clearAnimation();
+        }
+        hintedLayouts.clear();
+    }
+
+    /**
+     * Runs when the countdown ends: shakes the waiting pictures and starts the next countdown. A
+     * finished exercise gets neither.
+     */
+    private void showIdleHint() {
+        stopIdleHint();
+        if (finished) {
+            return;
+        }
+
+        // Behind the jump overlay or another window the shake would go unseen, so this round is
+        // skipped.
+        if (hasWindowFocus() && jumpLayout.getVisibility() != View.VISIBLE) {
+            for (MyDragFrameLayout dragLayout : dragLayouts) {
+                // Only pictures still showing in the bottom row, and none that is already animated.
+                if (dragLayout.isShown() && dragLayout.getParent() == llBottom
+                        && dragLayout.getAnimation() == null) {
+                    // A view animation only affects drawing; the picture's real position is kept.
+                    TranslateAnimation shake = new TranslateAnimation(0.0F,
+                            SizeUtils.dp2px(IDLE_HINT_SWING_DP), 0.0F, 0.0F);
+                    shake.setDuration(IDLE_HINT_DURATION_MS);
+                    shake.setInterpolator(new CycleInterpolator(IDLE_HINT_CYCLES));
+                    dragLayout.startAnimation(shake);
+                    hintedLayouts.add(dragLayout);
+                }
+            }
+        }
+
+        scheduleIdleHint();
+    }
+
+    /**
      * The call is tied to mCompositeDisposable, and the activity is passed as both the observer's
      * owner and its context.
      */
